Every guide page decodes its large illustration as soon as its view is built. The pager also builds neighbouring pages ahead of time, so at start-up the second image is decoded before anyone swipes to it, competing with the first page's own load. Each page should load its image only when it is actually shown. Titles, texts and buttons should appear exactly as they do today.

In `onViewCreated` each branch of the switch on `pageIndex` immediately calls `GlideWrap.getGlide(activity).load(...).into(binding.image)` with that page's drawable. `GuideUI` creates these pages through a pager adapter that passes the position as "current_num". Pagers normally create the page next to the current one in advance and mark it with `setUserVisibleHint(false)`. So on first launch pages 0 and 1 are both inflated, and both full-screen guide images are decoded while only page 0 is on screen. The same happens on every swipe: the neighbour beyond the current page is prepared and its image decoded, even if the user never reaches it. This is the guide's hot path at first launch, when the app is already busy starting up.

My plan is to let the switch only record which drawable belongs to the page. The resource is kept in a field `imageRes`, and the image load moves into one helper, `loadImageIfVisible`. The helper loads only when the view exists, a resource has been chosen, the page reports `getUserVisibleHint()` as true, and the image has not yet been loaded into this view. It is called at the end of `onViewCreated` and from the currently empty `setUserVisibleHint` override when the page becomes visible. I prefer this to keeping the loads inline and adding visibility checks in all three branches, which would triple the condition. I also prefer it to raising or lowering the pager's offscreen limit, which lives outside this fragment and would make swipes stutter instead.

There are a few edge cases. `setUserVisibleHint` can be called before the view exists, and then `activity` may still be null. The helper therefore returns when `getView()` or `activity` is null or when `imageRes` is still 0, and the later `onViewCreated` call picks the load up. If the pager never sets a hint, `getUserVisibleHint()` stays at its default of true, so the image loads in `onViewCreated` just as today. When a page's view is destroyed and rebuilt, the new `ImageView` is empty. So `imageLoaded` is reset to false in `onViewCreated` right before the first load attempt. `imageLoaded` is set only after Glide actually accepted the request. If `GlideWrap.getGlide` returns null, a later visibility change retries instead of giving up, and the image is still skipped as before.

Titles, content text, the about-us link and the start button are still set synchronously in their branches. Any index other than 0 or 1 still falls to the last page. A test should pin down that a page created with a false hint has no Glide request, that switching the hint to true issues exactly one, and that repeated true hints do not reload.

Example: on launch with page 0 current, today pages 0 and 1 both load `guide_image1` and `guide_image2`. Afterwards only `guide_image1` loads. `guide_image2` loads the moment page 1 receives `setUserVisibleHint(true)`. Swiping from page 1 to page 2 likewise defers `guide_image3` until page 2 is shown.

@@ -25,6 +25,8 @@
 public class GuidePageFragment extends BindingFragment<GuideBinding> {
 
     private int pageIndex;
+    private int imageRes;
+    private boolean imageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,13 @@
             case 0: //第一页
                 // getGlide is called twice; when it returns null only the image is skipped, and
                 // the title and text are still set.
-                if (null != GlideWrap.getGlide(activity)) {
-                    GlideWrap.getGlide(activity).load(Integer.valueOf(R.drawable.guide_image1)).into(binding.image);
-                }
+                imageRes = R.drawable.guide_image1;
                 binding.title.setText(R.string.guide_page_title1);
                 binding.content.setText(R.string.guide_page_content1);
 
                 break;
             case 1: //第二页
-                if (null != GlideWrap.getGlide(activity)) {
-                    GlideWrap.getGlide(activity).load(Integer.valueOf(R.drawable.guide_image2)).into(binding.image);
-                }
+                imageRes = R.drawable.guide_image2;
                 binding.title.setText(R.string.guide_page_title2);
                 binding.content.setText(R.string.guide_page_content2);
 
@@ -60,9 +58,7 @@
             // Any index other than 0 or 1 lands here, so index 2 and any out-of-range value both
             // render the last page with its two extra buttons.
             default:
-                if (null != GlideWrap.getGlide(activity)) {
-                    GlideWrap.getGlide(activity).load(Integer.valueOf(R.drawable.guide_image3)).into(binding.image);
-                }
+                imageRes = R.drawable.guide_image3;
                 binding.title.setText(R.string.guide_page_title3);
                 binding.content.setText(R.string.guide_page_content3);
 
@@ -94,11 +90,28 @@
 
                 break;
         }
+        // A new view has an empty image; load it now only if this page is the one on screen,
+        // otherwise setUserVisibleHint loads it when the page is swiped to.
+        imageLoaded = false;
+        loadImageIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadImageIfVisible();
+        }
+    }
+
+    private void loadImageIfVisible() {
+        if (imageLoaded || imageRes == 0 || getView() == null || activity == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (null != GlideWrap.getGlide(activity)) {
+            GlideWrap.getGlide(activity).load(Integer.valueOf(imageRes)).into(binding.image);
+            imageLoaded = true;
+        }
     }
 
     @Override
